The phone list test taps only the customer's row. The two company phones are compared as row text, but no check shows that tapping one dials its own number, so a screen that dialled the wrong number for them would still pass. Nor does any check cover an agent who closes the confirmation question without agreeing. The tests should cover tapping and confirming each company phone, and should show that an unconfirmed question starts nothing. Everything checked today must stay checked: the row order, the question's text, the customer's dial and the cancel button.

The present test does everything in one method. It creates the harness, posts an order, opens the screen, compares the row texts, taps the view held in customer, confirms the question and reads the next started activity. Finally it presses btn_cancel and expects the screen to be finishing. The only tap on a phone row is the customer's, and the only answer given to the question is BUTTON_POSITIVE.

That leaves two gaps in what the screen is for. The expected list begins with the company phones 4000000001 and 057100000002, yet those numbers are only compared as label text. What is shown and what is dialled are separate facts about a row, and the test connects them for one row out of three that can be dialled. The other gap is the question itself: it exists so that a stray tap does not lead to the dialler, and nothing checks that leaving it unconfirmed has that effect.

A concrete case shows the first gap. Suppose every row dialled the customer's number. Today the row texts still match, the customer's tap still gives ACTION_DIAL with tel:13900000099, and the test passes. With the company rows tapped as well, the row at position 0 is expected to give tel:4000000001 and gets tel:13900000099, so the comparison fails and the message shows both numbers. The row at position 1 is held to tel:057100000002 in the same way, including its leading zero, which a conversion to a number would lose.

The second gap works the same way. If the screen started the dialler on the tap itself and showed the question merely as decoration, the present test would still find its dial intent after confirming. In the new case I tap the first company row, cancel the dialog, let the looper idle and require getNextStartedActivity to return null. A dial fired too early would be sitting there and the assertion would catch it. I use the dialog's own cancel() because the present lines mention only the positive button; I don't want the test to rest on a negative button that I would be guessing at.

I could append these taps to the existing method, but it already mixes listing, dialling and closing, and the unconfirmed case is clearest on a screen where nothing has been dialled yet. Separate tests need the same opening steps, so those steps become a helper that returns the opened activity. The comment in the present code says the harness is created inside the test rather than in a setUp method. I keep to that choice: each test calls the helper itself, and the comment is reworded to say so.

Tapping and confirming are shared too, but they split into two steps. One helper taps ll_tv, fetches the latest dialog and checks its message, and a second one confirms and compares the dial intent with the number it is given. The unconfirmed case uses only the first. This way the question's text is checked on every tap, whichever row raised it, and the customer's check keeps exactly the same expected action and number as before.

One edge case is worth thinking through. The company test taps two rows on the same screen, and getLatestAlertDialog returns the most recent dialog even if the second tap raised none. In that case the helper would get the first dialog back. Confirming it again would at best dial 4000000001 a second time, or start nothing, and neither satisfies the expectation of 057100000002, so a dead second row cannot slip through. Each call also takes one started activity off the queue, so the second comparison does not read the first dial again as long as confirming starts just one activity.

Having several tests in the class means the harness is started and stopped more than once in a run. tearDown already stops it after every test, and it is probably built for that, but it is the one thing outside these lines that I would check. I also rely on nothing being started while the screen opens. The present test supports that, since the first started activity it reads is already the dial intent.

The listing test keeps its name, its comparison of all five rows, the customer's dial and the final press on btn_cancel with the isFinishing check, so no existing check is lost or weakened. I leave the section title and the order source row untapped, because nothing here states what a tap on them should do, and a test should not invent that. The header comment speaks only of the customer's row being tapped, so it has to be widened to cover the company rows and the unconfirmed question.

@@ -1,12 +1,14 @@
 /*
  * Opens the phone list for an order created through the Dispatch harness and reads back every row
  * the adapter builds. A row whose ll_title is visible is a section title and is read from tv_2;
- * the others are read from tv_1. Tapping the last row, the customer, and confirming must start a
- * dial intent for the customer's number. The cancel button finishes the screen.
+ * the others are read from tv_1. Tapping a company row or the last row, the customer, and
+ * confirming must start a dial intent for that row's number; a question closed without confirming
+ * must start nothing. The cancel button finishes the screen.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,9 @@
 		dispatch.stop();
 	}
 
-	@Test
-	public void listsCompanyAndOrderContactsAndDialsOnTap() throws Exception {
-		// The harness is created inside the test rather than in a setUp method.
+	/** Starts the harness, creates an order and opens its phone list. */
+	private OrderPhoneActivity openPhones() throws Exception {
+		// Each test calls this itself; the harness is not created in a setUp method.
 		dispatch = new Dispatch();
 		dispatch.logOn("zhangsan");
 		JSONObject order = dispatch.post("/dispatch/order", "imei=" + Dispatch.IMEI + "&reservedPlace=A&customerUserName=Feng&customerUserPhone=13900000099")
@@ -52,7 +54,12 @@
 		// The order is passed whole as the BUNDLE_ORDER_INFO extra, built from the server's JSON,
 		// rather than by id.
 		Intent intent = new Intent(dispatch.app, OrderPhoneActivity.class).putExtra("BUNDLE_ORDER_INFO", new OrderInfo(order));
-		OrderPhoneActivity phones = Robolectric.buildActivity(OrderPhoneActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(OrderPhoneActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void listsCompanyAndOrderContactsAndDialsOnTap() throws Exception {
+		OrderPhoneActivity phones = openPhones();
 
 		ListView list = (ListView) phones.findViewById(R.id.lv_phones);
 		List<String> rows = new ArrayList<String>();
@@ -68,17 +75,47 @@
 		// customer.
 		assertEquals("[联系公司：4000000001, 联系公司：057100000002, 订单相关联系人, 订单来源：示例代驾公司, 联系客户：Feng]", rows.toString());
 
-		customer.findViewById(R.id.ll_tv).performClick();
+		assertDials(phones, customer, "13900000099");
+		phones.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(phones.isFinishing());
+	}
+
+	@Test
+	public void dialsEachCompanyPhoneOnTap() throws Exception {
+		OrderPhoneActivity phones = openPhones();
+		assertDials(phones, row(phones, 0), "4000000001");
+		assertDials(phones, row(phones, 1), "057100000002");
+	}
+
+	@Test
+	public void startsNothingWhenTheQuestionIsNotConfirmed() throws Exception {
+		OrderPhoneActivity phones = openPhones();
+		tap(row(phones, 0)).cancel();
+		Dispatch.idle(10);
+		assertNull(shadowOf(phones).getNextStartedActivity());
+	}
+
+	private static View row(OrderPhoneActivity phones, int position) {
+		ListView list = (ListView) phones.findViewById(R.id.lv_phones);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a phone row and returns the question it raises, still unanswered. */
+	private static AlertDialog tap(View row) {
+		row.findViewById(R.id.ll_tv).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要拨打该电话？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Taps a phone row, confirms the question and checks the number handed to the dialler. */
+	private static void assertDials(OrderPhoneActivity phones, View row, String phone) throws Exception {
+		tap(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A short idle lets work posted by the confirmation run before the started activity is
 		// read.
 		Dispatch.idle(10);
 		Intent dial = shadowOf(phones).getNextStartedActivity();
 		// ACTION_DIAL opens the dialler with the number filled in rather than placing the call.
-		assertEquals(Intent.ACTION_DIAL + " tel:13900000099", dial.getAction() + " " + dial.getDataString());
-		phones.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(phones.isFinishing());
+		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
 	}
 }
